Every test in the level-clear suite repeats the same steps by hand. Each one waits up to 20000 updates for a clear screen to become active, then reads and casts that screen. Tests 2 and 3 both load a level, pick the hand and end preparation line by line. The power-cell read is written out in full three times in test 2. When one copy changes, such as a new bound or label, the others can drift out of step. The suite should express these steps once, so each test reads as the scenario it checks, with every existing check kept exactly as strict.

Four ordered tests share one game. Each test ends its level in the same way. It calls LevelPlay.runUntil with the label "level clear", a condition comparing ViewGameplay.activeScreen to one of the two clear-screen fields, and a bound of 20000. It then takes the active screen through driver.call and casts it to ScreenLevelClear or ScreenLevelClearWithUnlockedInfo. That pair of lines appears four times. Only test 1 carries the comment on the 20000 bound and on when the wait stops, so the other three copies have to be read against it.

Tests 2 and 3 also both run LevelPlay.loadLevel, LevelPlay.pickHand and LevelPlay.endPreparation one after another. Test 2 reads PolygonMap.getInstance().getPlayer().getPowerCells() in three places: the wait for at least 70 cells, the baseline taken once the clear screen shows, and the assertion that the rating taps left that baseline alone. These are the repeated parts I want to collapse. None of them differs from copy to copy except in the level id or the expected screen.

For the clear-screen wait I want one static generic method that owns the label, the bound and the cast. It takes the expected screen type as a Class and the expected screen field as a Supplier. The condition then stays the identity comparison ViewGameplay.activeScreen == clearScreen.get(). The supplier is read inside the condition, on each check, just as the field was read inline before. The cast goes through type.cast, which throws the same ClassCastException as the inline cast if the active screen were of another type.

I considered two simpler signatures. One takes only the Class and waits until the active screen is an instance of it. That would loosen the check: if ScreenLevelClearWithUnlockedInfo happens to extend ScreenLevelClear, a wait for the plain screen would also accept the unlocked one. Another takes a boolean that picks between the two fields, which hides the expected screen from the reader. Passing both the type and the field keeps each call as exact as the line it replaces. Supplier needs an import from java.util.function. That is the only new import.

The hand setup becomes a small method that takes the level id and runs the three LevelPlay calls in the same order. Test 3 has a comment that explains why loadLevel is used rather than openLevel. Its reason, that pickHand chooses the first seven cards itself, still holds. I reword it so it names the new method and says that this method loads rather than opens.

Test 4 deliberately keeps LevelPlay.openLevel, because openLevel picks a hand only when the pool selection shows. It therefore does not use the new method. Test 2's setup keeps its place between turning god mode off and the wait for two enemies at the base.

The power-cell read becomes a method returning int. It does not go through the driver itself. It is meant to be called where the test already reads game state: inside driver.run, as the method reference passed to driver.call, or inside a runUntil condition, which the original lines already read state from directly. The baseline is then taken with driver.call(LevelClearTest::powerCells), in the same form as driver.call(LevelInfo::getCurrentLevelID). The assertion inside driver.run calls it directly. getCurrentHP stays inline: it is used once, and I do not want to guess its type for a return value.

One ordering detail in test 2 moves. Before, the baseline power was read just ahead of the screen cast. Now the helper waits and casts, and the baseline is read right after. Both reads happen after the wait has returned and before any further update runs, so they see the same state. The comment on the baseline still sits above it and stays true. Test 1's comment on the 20000 bound moves into the helper's documentation, since that is now the one place where the bound lives.

Take test 2's run as an example. Before, once player HP reaches 3 and the bomb is held, runUntil steps up to 20000 updates until activeScreen is the same object as ViewGameplay.levelClearScreen. The next two driver.call reads then give the power count and the cast screen. After, runUntilCleared(ScreenLevelClear.class, () -> ViewGameplay.levelClearScreen) steps the same updates against the same comparison under the same label, returns the same screen object, and the power count is then read. If the game instead showed the unlocked-cards screen, the comparison fails on every check in both versions, and the wait gives up at 20000 updates with the "level clear" label. The failure reads the same.

In test 3, the call with ScreenLevelClearWithUnlockedInfo.class and ViewGameplay.levelClearUnlockedScreen returns the screen whose state is then awaited to reach States.levelClear, exactly as before. No assertion is removed or weakened. The next-level taps in tests 1 and 2 use different collision fields and differently strict view-change conditions, so I leave them as they are rather than forcing them into one shape. The suite itself is what pins this refactor down: all four tests must still pass in order, with their counts, labels and bounds unchanged.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Runs the level until the given clear screen is the active one and returns it as the given
+     * type. 20000 fixed updates bound the whole level; the condition is checked between updates,
+     * so the wait stops on the update that shows the screen.
+     */
+    static <T> T runUntilCleared(Class<T> type, Supplier<?> clearScreen) {
+        LevelPlay.runUntil(driver, "level clear", () -> ViewGameplay.activeScreen == clearScreen.get(), 20000);
+        return type.cast(driver.call(() -> ViewGameplay.activeScreen));
+    }
+
+    /** Loads the level with this id, picks the first hand and ends the preparation. */
+    static void playLevel(int levelId) {
+        LevelPlay.loadLevel(driver, levelId);
+        LevelPlay.pickHand(driver);
+        LevelPlay.endPreparation(driver);
+    }
+
+    /** The player's power cells, read where game state is read: in driver.run, driver.call or a wait's condition. */
+    static int powerCells() {
+        return PolygonMap.getInstance().getPlayer().getPowerCells();
+    }
+
+    /**
      * Level 1 with no base damage (the game's own god mode): after the last wave the level is won,
      * the two cards that level 2 unlocks are shown and unlocked, three stars are awarded, progress is
      * saved, and "next" opens level 2.
@@ -64,10 +87,7 @@
         // God mode is switched on only after the preparation ends, and it stays on until test 2
         // turns it off.
         driver.run(() -> Debug.godMode = true);
-        // 20000 fixed updates bound the whole level; the condition is checked between updates, so
-        // the wait stops on the update that shows the screen.
-        LevelPlay.runUntil(driver, "level clear", () -> ViewGameplay.activeScreen == ViewGameplay.levelClearUnlockedScreen, 20000);
-        ScreenLevelClearWithUnlockedInfo screen = (ScreenLevelClearWithUnlockedInfo) driver.call(() -> ViewGameplay.activeScreen);
+        ScreenLevelClearWithUnlockedInfo screen = runUntilCleared(ScreenLevelClearWithUnlockedInfo.class, () -> ViewGameplay.levelClearUnlockedScreen);
         driver.run(() -> {
             // Card and level data are read through driver.run, which is how every read of game
             // state is made in these tests.
@@ -116,9 +136,7 @@
         // God mode is still on from test 1; it is turned off so enemies can reach the base and
         // cost stars.
         driver.run(() -> Debug.godMode = false);
-        LevelPlay.loadLevel(driver, 3);
-        LevelPlay.pickHand(driver);
-        LevelPlay.endPreparation(driver);
+        playLevel(3);
         // The wait stops on the update where player HP reaches 3, and only then does the test hold
         // the bomb and turn god mode back on.
         LevelPlay.runUntil(driver, "two enemies at the base", () -> PolygonMap.getInstance().getPlayer().getCurrentHP() == 3, 20000);
@@ -130,18 +148,17 @@
         });
         // The test waits for at least 70 power cells before the tap, and fails if 2000 updates
         // pass without them.
-        LevelPlay.runUntil(driver, "cells for the bomb", () -> PolygonMap.getInstance().getPlayer().getPowerCells() >= 70, 2000);
+        LevelPlay.runUntil(driver, "cells for the bomb", () -> powerCells() >= 70, 2000);
         LevelPlay.tapCard(driver, support);
         LevelPlay.runUntil(driver, "the bomb held", () -> support.placedEntity != null, 60);
         // The held unit is kept so it can be compared by identity after the rating taps.
         Object held = driver.call(() -> support.placedEntity);
         // God mode goes back on so that no further base damage changes the count of two stars.
         driver.run(() -> Debug.godMode = true);
-        LevelPlay.runUntil(driver, "level clear", () -> ViewGameplay.activeScreen == ViewGameplay.levelClearScreen, 20000);
+        ScreenLevelClear screen = runUntilCleared(ScreenLevelClear.class, () -> ViewGameplay.levelClearScreen);
         // Power cells are read once the clear screen shows; this is the baseline the rating taps
         // must leave unchanged.
-        int power = driver.call(() -> PolygonMap.getInstance().getPlayer().getPowerCells());
-        ScreenLevelClear screen = (ScreenLevelClear) driver.call(() -> ViewGameplay.activeScreen);
+        int power = driver.call(LevelClearTest::powerCells);
         LevelPlay.runUntil(driver, "the rating prompt", () -> screen.showingRatingDialog, 2000);
         // ratingStars is indexed from 0, so index 4 is the fifth star, which gives the userRating
         // of 5 checked below.
@@ -154,7 +171,7 @@
             // see no prompt.
             assertEquals("rated", com.taltavik.platform.Storage.get("rateApp", ""));
             assertTrue(held != null && support.placedEntity == held, "the taps on the screen do not drop what the card holds");
-            assertEquals(power, PolygonMap.getInstance().getPlayer().getPowerCells(), "nor charge it");
+            assertEquals(power, powerCells(), "nor charge it");
         });
         // An empty starQueue means no star is still waiting to be shown, so a false starEarned[2]
         // afterwards means the third star was not earned, rather than not yet shown.
@@ -179,13 +196,11 @@
     @Test
     @Order(3)
     void theUnlockedCardsLevelClearEndsItsMissionClearWithMusicAndNoSecondRatingPrompt() {
-        // loadLevel is used, not openLevel, because pickHand chooses the first seven cards itself.
-        LevelPlay.loadLevel(driver, 2);
-        LevelPlay.pickHand(driver);
-        LevelPlay.endPreparation(driver);
+        // playLevel loads the level rather than opening it, because pickHand chooses the first
+        // seven cards itself.
+        playLevel(2);
         driver.run(() -> Debug.godMode = true);
-        LevelPlay.runUntil(driver, "level clear", () -> ViewGameplay.activeScreen == ViewGameplay.levelClearUnlockedScreen, 20000);
-        ScreenLevelClearWithUnlockedInfo screen = (ScreenLevelClearWithUnlockedInfo) driver.call(() -> ViewGameplay.activeScreen);
+        ScreenLevelClearWithUnlockedInfo screen = runUntilCleared(ScreenLevelClearWithUnlockedInfo.class, () -> ViewGameplay.levelClearUnlockedScreen);
         // The music is checked only once the screen's state has reached levelClear, after its
         // mission-clear part.
         LevelPlay.runUntil(driver, "the mission clear's end", () -> screen.state == ScreenLevelClearWithUnlockedInfo.States.levelClear, 2000);
@@ -201,8 +216,7 @@
         // picks a hand only if the pool selection shows.
         LevelPlay.openLevel(driver, 3);
         LevelPlay.endPreparation(driver);
-        LevelPlay.runUntil(driver, "level clear", () -> ViewGameplay.activeScreen == ViewGameplay.levelClearScreen, 20000);
-        ScreenLevelClear screen = (ScreenLevelClear) driver.call(() -> ViewGameplay.activeScreen);
+        ScreenLevelClear screen = runUntilCleared(ScreenLevelClear.class, () -> ViewGameplay.levelClearScreen);
         // The prompt is checked only after the mission clear has ended, which is the point where
         // test 2 saw it appear.
         LevelPlay.runUntil(driver, "the mission clear's end", () -> screen.state == ScreenLevelClear.States.levelClear, 2000);
